The screensaver test in the home screen tests installs its fake Rx clock for the IO and computation schedulers before it logs in. The login that builds the home screen then runs on that fake clock too. Its network work would probably wait on a clock nobody advances until the login has finished, so the test can hang or time out before it ever checks the screensaver. Scheduler stubs should cover only the home screen's own work. The login must still reach the queue server normally, and the test should confirm that the login went through.

Today `homeController` does three things in a fixed order. It launches `LoginActivity` through `LoginScreenTest.launch()`, logs in with `LoginScreenTest.logIn`, and then builds `HomeActivity` from the intent the login screen started. A test cannot get anything to run between the login and the building of the home screen. The header comment says that tests which stub Rx schedulers install them "before the code under test subscribes". The only way the screensaver test can honour that is to install them before it calls `home(...)` at all, and that means before the login too.

That is what `screensaverShowsAfterAMinuteWithoutATouchAndATapHidesIt` does. It creates a `TestScheduler`, routes both `setIoSchedulerHandler` and `setComputationSchedulerHandler` to it, and then calls `home("ST001", "nurse01", "pass01")`. From that moment every `Schedulers.io()` and `Schedulers.computation()` lookup returns the test clock. The login's request to the local queue server is very probably subscribed on the IO scheduler, like most Retrofit and Rx network calls in an app of this shape. If so, its work is queued on the test clock at time zero and never runs. `logIn` probably waits for the result through `idleUntil`, which only advances the main looper. So that wait spins until it gives up, while the `clock.advanceTimeBy` calls that would release the work come only afterwards. At best the test passes only because of how the login happens to be built today. At worst it never reaches its own assertions.

The cause is simply that there is no hook point between the login and the home screen. I want `homeController` to take a `Runnable` that it runs after `logIn` returns and before `Robolectric.buildActivity(...).setup()`. The existing three-argument `homeController` stays and passes an empty runnable. `home(String, String, String)` stays exactly as it is, because the menu tests and the tests of the older screens call `HomeScreenTest.home("ST001", "nurse01", "pass01")` and must keep getting a fully set-up activity after a real login.

I also considered installing the stubs inside `@BeforeClass`, or changing the order inside the screensaver test by logging in by hand and copying the `buildActivity` line. The first makes things worse, because the first test to run would run on the fake clock. The second duplicates the one place that knows how to turn the login's started intent into the home screen, and that place is already meant to be shared. Another option is to let `home` return before `setup()` so the test stubs first and then calls `setup()`. That would change what `home` returns for the other test files, so a hook inside `homeController` is the smallest change that keeps every caller's result the same.

Inside the new overload I keep the intent from `shadowOf(login).getNextStartedActivity()` in a local and assert it is not null before the hook runs. That makes sure the login really moved on to the home screen. Without it, a login that never finished would show up only as a confusing failure inside `buildActivity`, possibly after the hook had already changed the schedulers. The comment about reusing the login's intent still holds and moves with that line.

The screensaver test then passes a lambda to the new overload that installs both scheduler handlers. `clock` is created just before and never reassigned, so the lambda can capture it. Right after the home screen is built, the test asserts that `AppEnvironment.INSTANCE.getUserLogin().getUser_token()` is not empty. The login finished against the real server, so a token must be stored before the clock moves at all. I also assert that the screensaver is `View.GONE` at time zero. Before this, the first visibility check came only at 59 seconds, which would not catch a screensaver shown as soon as the screen was built.

The timing expectations stay as they are. With the new order, the home screen is built after the handlers are in place, so the idle timer is scheduled on the test clock at its time zero. After `advanceTimeBy(59, SECONDS)` and a main-looper idle, the screensaver is still `GONE`. After one more second it is `VISIBLE` and `getPlayer()` is non-null. Before the change, the first 59 seconds of fake time would also have released any queued login work, mixing the two concerns. Now the clock carries only home-screen work.

At the end, the tap is checked through `performClick()` and an immediate visibility check. I add a main-looper idle after the tap and check again that the screensaver stays `GONE`. Work posted back from the clock should not bring it back once the tap has hidden it, and the old check could not see that because nothing ran after the click. This makes "a tap hides it" stronger without relaxing any earlier assertion.

Two doc comments have to match. The file header now says that scheduler stubs go in once the login has gone through and before `HomeActivity` is built, and that `reset` still removes them after each test through `resetSchedulers`. The javadoc on `home` says `homeController` keeps the controller for lifecycle tests. It now also mentions the hook for tests that install Rx stubs, and the new overload explains why hooks belong there and not earlier.

The remaining tests need no change. `scanTypedIntoANumberSearchClosedAtOnceIsDropped` sets only an error handler, which does not reroute any work, and it deliberately counts errors from the whole run. Moving it behind the login would narrow what it checks, so it stays as it is. Every other test goes through `home` or the three-argument `homeController`, and those behave exactly as before because the hook they get does nothing.

@@ -4,8 +4,9 @@
  * sees the stored login as in the app. The station code decides the parameter string. ST002 hides
  * number entry and uses the hardware scanner, ST004 hides QR search, and ST001 shows both with the
  * camera. Waits go through idleUntil, which advances the main looper while network threads
- * deliver. Tests that stub Rx schedulers install them before the code under test subscribes, and
- * reset removes them after each test.
+ * deliver. Tests that stub Rx schedulers install them once the login has gone through and before
+ * HomeActivity is built, so the login still reaches the queue server on the real schedulers while
+ * the stubs see only the home screen's own work; reset removes them after each test.
  */
 package com.oblevel.queqhospitalsolution.ui;
 
@@ -73,18 +74,31 @@
 
     /**
      * Gives only the activity; homeController keeps the controller for tests that move the
-     * lifecycle.
+     * lifecycle, and lets tests run a hook between the login and the home screen.
      */
     static HomeActivity home(String station, String name, String password) throws Exception {
         return homeController(station, name, password).get();
     }
 
     private static ActivityController<HomeActivity> homeController(String station, String name, String password) throws Exception {
+        return homeController(station, name, password, () -> { });
+    }
+
+    /**
+     * Logs in, runs beforeHome, then builds the home screen. Rx scheduler stubs belong in
+     * beforeHome: installed earlier they would also capture the login, whose requests would then
+     * wait on a clock that nobody advances until the login is already over.
+     */
+    private static ActivityController<HomeActivity> homeController(String station, String name, String password, Runnable beforeHome) throws Exception {
         LoginActivity login = LoginScreenTest.launch();
         LoginScreenTest.logIn(login, station, name, password);
         // The intent LoginActivity actually started is reused, so the home screen gets the same
-        // component and extras as in the app.
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        // component and extras as in the app. It must exist before any hook runs, so a hook can
+        // never hide a login that did not finish.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        beforeHome.run();
+        return Robolectric.buildActivity(HomeActivity.class, started).setup();
     }
 
     @Test
@@ -314,14 +328,20 @@
 
     @Test
     public void screensaverShowsAfterAMinuteWithoutATouchAndATapHidesIt() throws Exception {
-        // The IO and computation schedulers are routed to the TestScheduler before the home screen
-        // is built, so the idle timer starts on that clock. At 59 seconds the screensaver is still
-        // hidden, at 60 seconds it shows with a player attached, and a tap hides it.
+        // The IO and computation schedulers are routed to the TestScheduler once the login has gone
+        // through and before the home screen is built, so the login still reaches the queue server
+        // while the idle timer starts on that clock. At 59 seconds the screensaver is still hidden,
+        // at 60 seconds it shows with a player attached, and a tap hides it.
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        HomeActivity home = home("ST001", "nurse01", "pass01");
+        HomeActivity home = homeController("ST001", "nurse01", "pass01", () -> {
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+            RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        }).get();
         PlayerView screensaver = home.findViewById(R.id.fl_screen_saver);
+        // The login finished on the real schedulers, so a token is stored before the clock moves,
+        // and the screensaver starts hidden.
+        assertFalse(AppEnvironment.INSTANCE.getUserLogin().getUser_token().isEmpty());
+        assertEquals(View.GONE, screensaver.getVisibility());
 
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -333,5 +353,8 @@
 
         screensaver.performClick();
         assertEquals(View.GONE, screensaver.getVisibility());
+        // Nothing left on the main looper may bring the screensaver back after the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screensaver.getVisibility());
     }
 }
